The codec tests send a deflated payload only with flags 3, where compression and scrambling are always combined. Nothing checks a compressed payload that is not scrambled, or deflated bytes sent without the compressed flag. Cover a deflated payload under every combination of the two flags, both on the wire and after decoding, so that a mix-up between the flags cannot go unnoticed.

The test for compressed payloads builds one packet from deflated bytes, encodes it with flags 3, and expects the plain text back from decode. That proves the two flags work together, but not that each one means what it should on its own. A decoder that inflated only when both bits were set would pass. So would one that inflated whenever the scramble bit was set, or whenever the bytes happened to look like a deflate stream, because the only packet in this test has both bits and is deflated.

The inputs needed to separate these cases are already there: the plain text and its deflated form. I send the same deflated bytes with flags 0, 1, 2 and 3, and let the low bit decide what should arrive. With flags 1 the receiver should get the plain text from an unscrambled body, and with flags 3 it still should, as today. With flags 0 and 2 it should get the deflated bytes back exactly as they were sent, since nothing on the packet declares them compressed. A separate test for flags 1 alone would be smaller, but it would leave open whether decode goes by the flag or by the content, and it would need the deflating code a second time or a helper for it. A loop over the four values avoids both.

I also want to look at the bytes between encoding and decoding. The payload follows the header at offset 32, so comparing that range with the deflated bytes should give true for flags 0 and 1 and false for 2 and 3. Without this check, an encoder and decoder that both treated flags 1 as scrambled would cancel each other out, and the round trip would still look right. The comparison has to happen before decode runs, because decode may work in place on the array it is given. For the same reason each round gets its own clone of the deflated bytes, so that scrambling one packet cannot spoil the expected value or the next packet.

Concretely, flags 3 today yields one comparison against the plain text, and flags 1 is never encoded here at all. Afterwards, flags 1 is first checked to carry the deflated bytes untouched on the wire and then to decode to the plain text. Flags 2 is checked to differ on the wire and then to decode to the deflated bytes, not the text. The comparison of type, params and tag counters applies to all four.

The test's name speaks of a compressed and scrambled payload, which becomes too narrow, so it should state the rule about the compressed flag instead. The summary at the top of the file mentions only flags 3 for this test and has to follow. I expect the codec already behaves this way, since its flags are probably tested bit by bit, but that still has to be confirmed by running the test.

@@ -2,7 +2,8 @@
  * Each test encodes a Packet with PacketCodec and strips and un-escapes the frame as the receiver
  * would. It then decodes the result and compares the type, the three params, both tag counters and
  * the payload. The first test mixes marker and escape bytes into the header and payload, with
- * flags 0 and 2. The second sends a deflated payload with flags 3 and expects it back inflated.
+ * flags 0 and 2. The second sends a deflated payload with each of the flags 0 to 3. It expects the
+ * payload back inflated for 1 and 3, and still deflated for 0 and 2.
  * The last shows that a changed payload bit or checksum byte makes decode return null.
  */
 package app.packet;
@@ -73,7 +74,7 @@
     }
 
     @Test
-    public void aCompressedAndScrambledPayloadComesBackInflated() {
+    public void aDeflatedPayloadComesBackInflatedOnlyWithTheCompressedFlag() {
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < 50; i++) text.append("<Zone Idx=\"").append(i).append("\" Name=\"\u00C0\u00C1\"/>");
         byte[] plain = text.toString().getBytes(java.nio.charset.Charset.forName("Windows-1251"));
@@ -84,10 +85,22 @@
         byte[] buffer = new byte[1024];
         while (!deflater.finished()) zipped.write(buffer, 0, deflater.deflate(buffer));
 
-        Packet sent = new Packet(65737, 0, 0, 0, new Packet.TagPair(0, 101), zipped.toByteArray());
-        // The packet is sent holding the deflated bytes but is compared with the plain text, so
-        // decode must inflate a payload sent with flags 3.
-        assertArrived(sent, codec.decode(unframe(codec.encode(sent, 3))), plain);
+        byte[] deflated = zipped.toByteArray();
+        for (int flags = 0; flags <= 3; flags++) {
+            boolean compressed = (flags & 1) != 0;
+            boolean scrambled = (flags & 2) != 0;
+            // Each round sends its own copy, so that scrambling one packet cannot alter the bytes
+            // the next one is made from or compared with.
+            Packet sent = new Packet(65737, 0, 0, 0, new Packet.TagPair(0, 101), deflated.clone());
+            byte[] packet = unframe(codec.encode(sent, flags));
+            // The compressed flag only describes the payload: on the wire the deflated bytes
+            // differ only when they are scrambled.
+            assertEquals(!scrambled,
+                    Arrays.equals(deflated, Arrays.copyOfRange(packet, 32, 32 + deflated.length)));
+            // The packet is sent holding the deflated bytes. Decode must inflate them when the
+            // compressed flag is set and hand them over as they are when it is not.
+            assertArrived(sent, codec.decode(packet), compressed ? plain : deflated);
+        }
     }
 
     @Test
